The calendar adapter repeats itself in ways that make it easy to break. Tapping a free slot and tapping a booked slot with a request run two nearly identical copies of the code that opens the confirmation screen, differing in one extra. The slot lookup for a section, the check for an existing request, and the styling for dimmed cells and the today marker are also spelled out more than once. Each of these should be stated once, so a later change cannot miss a copy. What users see and what the confirmation screen receives must stay exactly the same.

The clearest problem sits in onClick. Its two branches each create an Intent for ConfirmMeetingModalActivity, wrap it in an IntentBuilder, put "level" and "user", add one more string, apply, start the activity and finish the current one. The only real difference is the last extra: "slot" with the slot's string in the first branch, "slot_request" with the matching request's string in the second. Everything else is a copy, so the one fact that distinguishes the branches is hard to pick out.

That duplication has a practical cost. If the confirmation screen ever needs another common extra, or the calendar should stop finishing itself, someone has to remember both branches. The comments already show the drift: the explanation of why the activity finishes stands beside the first finish() call only, while the second call has none. I want the launch sequence to live in one method, with onClick left to decide which extra goes along.

So I add a private openConfirmation on the adapter, taking the key and value of that last extra. It puts level and user first and the varying string last, which is the order both branches use now, then starts the activity and finishes. I place it on the adapter and not on SlotHolder because it depends only on activity, level and user, none of which belong to a cell. The holder supplies just the slot or the request.

An alternative would be to build the Intent once at the top of onClick and let the branches add their extra. I don't like that, because a booked slot without a request does nothing today, and shared code around the branches would then need a flag or an early return to keep that case silent. Two short calls inside the existing conditions leave the third case as plain fall-through, which is easier to trust.

The conditions in onClick need care. The first test is only that the slot is not booked; it doesn't look at requests at all. An unbooked slot that already has a request therefore opens the screen with "slot", even though binding dims it. That may or may not be what the product wants, but it is a behaviour question and not a duplication one, so I keep both conditions in the same order and let the comment say it openly.

Take an unbooked slot whose id is "s1" with "s1" among the requested ids. At present the first condition is true, so the intent carries level, user and "slot" with the slot's string, and the activity finishes. Afterwards the same condition is true, openConfirmation receives "slot" and that same string, and the intent ends up with the same three extras. The request is not consulted on the tap in either form.

Now take a booked slot "s2" that has a request. The first condition fails, the contains test succeeds, and the string of requests.findBySlotId("s2") goes out under "slot_request". The new form reaches the same lookup through the same sequence of tests. If "s2" is booked with no request, both tests fail, nothing starts and the calendar stays open, before and after. One small shift is that the slot or request string is now computed before the intent is created and the user converted, which has no effect on the extras that arrive.

The request check itself is written out twice, once in binding and once in onClick, each time as requestedSlotIds.contains on the slot's id. I give it a name, isRequested, so both places ask the same question in the same words. The list remains as it is; turning it into a set would be a separate performance decision, and nothing here depends on it. The field comment speaks of binding and click handling calling contains() themselves, so it has to point at the new method.

The section lookup is the next repeat. getSectionItemCount and onBindItemViewHolder both fetch the date for the section and then use it as a key into slotsByDate, one to take the size and the other to take an element. Only the first carries the comment explaining why the lookup finds a list. A slotsInSection method holds the lookup and that explanation together, and the callers read as size() and get(position). For section 0 with three slots, the count is 3 both ways, and position 2 is the same third slot.

For item binding, the two branches set the same property on the same two views and differ only in the number. I compute one alpha, 0.5f when the slot is booked or requested and 1.0f otherwise, and apply it to the view and the title. A booked slot gets 0.5f on both and a free, unrequested one gets 1.0f on both, just as now. The two views can no longer end up with mismatched values because somebody changed one branch and forgot a line.

There is a trap in that simplification. The present comment says both branches are needed because a recycled holder keeps its last alpha. A careless cleanup could drop the 1.0f case as a redundant default, and a free slot shown in a recycled cell would then stay dim. Assigning the computed value on every bind keeps the reset, and the comment has to say why the assignment is unconditional, since there are no branches left for it to describe.

The today marker follows the same pattern on a smaller scale. The header sets the visibility to VISIBLE when its formatted date equals today's and to GONE otherwise, in two branches with an extra pair of parentheses around each constant. One conditional argument says the same thing. Equal strings still give VISIBLE and different ones GONE, and the reason for always setting it, that header holders are reused, moves into the remaining comment.

Nothing public changes. SelectSlotsFragment constructs the adapter with the activity, level, user, the month's slots and the loaded data, and that call is unaffected because the constructor stays alone and the new methods are private. SlotHolder keeps its name and its onClick signature. The extra keys are the contract with the confirmation screen, which probably reads them by name, so "level", "user", "slot" and "slot_request" must remain spelled exactly as they are.

If tests are written for this, the most valuable ones pin the tap table: unbooked without a request, unbooked with one, booked with one, and booked without. The first two should send "slot" and no "slot_request", the third the reverse, and the last should neither start nor finish anything. A second group should bind one holder to a booked slot and then to a free, unrequested one, expecting both alphas back at 1.0f, and rebind a header from today to another date, expecting the marker gone.

@@ -47,8 +47,8 @@
     private TreeMap<Date, SlotList> slotsByDate;
 
     /**
-     * Slot ids taken from the requests, so binding and click handling can test a slot with
-     * contains() instead of searching the requests.
+     * Slot ids taken from the requests, so isRequested() can test a slot with contains() instead
+     * of searching the requests.
      */
     private final List<String> requestedSlotIds;
 
@@ -92,10 +92,15 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        Date date = this.dates.get(section);
-        // The date is a key taken from this same map, so the lookup finds its slot list as long as
-        // the map is not changed after construction.
-        return this.slotsByDate.get(date).size();
+        return slotsInSection(section).size();
+    }
+
+    /**
+     * The section's date is a key taken from this same map, so the lookup finds its slot list as
+     * long as the map is not changed after construction.
+     */
+    private SlotList slotsInSection(int section) {
+        return this.slotsByDate.get(this.dates.get(section));
     }
 
     @Override
@@ -123,12 +128,8 @@
         // matches; a header date at 09:00 and a current time of 17:30 give the same string and
         // show the today marker.
         String todayDate = DateUtils.formatWeekdayLongDate(new Date());
-        if(dateString.equals(todayDate)) {
-            // Both branches set visibility because header holders are reused across sections.
-            holder.todayView.setVisibility((View.VISIBLE));
-        } else {
-            holder.todayView.setVisibility((View.GONE));
-        }
+        // Set on every bind because header holders are reused across sections.
+        holder.todayView.setVisibility(dateString.equals(todayDate) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -136,22 +137,23 @@
     public void onBindItemViewHolder(com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.ItemViewHolder viewHolder, int section, int position) {
         SlotHolder holder = (SlotHolder) viewHolder;
 
-        Date date = this.dates.get(section);
         // Stored on the holder so that onClick knows which slot this cell currently shows.
-        holder.slot = this.slotsByDate.get(date).get(position);
+        holder.slot = slotsInSection(section).get(position);
 
         holder.titleView.setText(DateUtils.formatTime12(holder.slot.getStartDate()));
 
-        // A slot is dimmed if it is booked or if a request already exists for it; both alpha
-        // branches are needed because a recycled holder keeps its last alpha.
-        if(holder.slot.isBooked() || this.requestedSlotIds.contains(holder.slot.getId())) {
-            holder.view.setAlpha(0.5f);
-            holder.titleView.setAlpha(0.5f);
-        } else {
-            holder.view.setAlpha(1.0f);
-            holder.titleView.setAlpha(1.0f);
-        }
-
+        // A slot is dimmed if it is booked or if a request already exists for it; the alpha is
+        // set on every bind because a recycled holder keeps its last alpha.
+        float alpha = (holder.slot.isBooked() || isRequested(holder.slot)) ? 0.5f : 1.0f;
+        holder.view.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether one of the existing requests is for the given slot.
+     */
+    private boolean isRequested(Slot slot) {
+        return this.requestedSlotIds.contains(slot.getId());
     }
 
     class DateHeaderHolder extends com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.HeaderViewHolder {
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Opens the confirmation screen with level, user and one further string extra, which is
+     * either the tapped slot or its request.
+     */
+    private void openConfirmation(String key, String value) {
+        Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
+        new IntentBuilder(intent)
+                .putParcelable("level", level)
+                .putString("user", user.toString())
+                .putString(key, value)
+                .apply();
+        activity.startActivity(intent);
+        // Finishing removes this calendar screen, so leaving the confirmation screen does not
+        // return here.
+        activity.finish();
+    }
+
+    /**
      * Item cell whose whole view is its own click listener, registered in the constructor.
      */
     public class SlotHolder extends com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.ItemViewHolder implements View.OnClickListener {
@@ -201,39 +220,13 @@
         @Override
         public void onClick(View view) {
 
-            // When the slot is not booked, the confirmation screen opens for a new meeting on it,
-            // with level, user and slot passed as strings.
+            // A slot that is not booked opens for a new meeting, even if it already has a request.
+            // A booked slot opens with its matching request; without one the tap does nothing.
             if(!this.slot.isBooked()) {
-
-                Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
-                new IntentBuilder(intent)
-                        .putParcelable("level", level)
-                        .putString("user", user.toString())
-                        .putString("slot", this.slot.toString())
-                        .apply();
-                activity.startActivity(intent);
-                // Finishing removes this calendar screen, so leaving the confirmation screen does
-                // not return here.
-                activity.finish();
-
-            } else if(requestedSlotIds.contains(this.slot.getId())) {
-
-                // When the slot is booked and has a request, the same screen opens with the
-                // matching request instead of the slot; a booked slot with no request falls
-                // through, and the tap does nothing.
-                Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
-                new IntentBuilder(intent)
-                        .putParcelable("level", level)
-                        .putString("user", user.toString())
-                        .putString("slot_request", requests.findBySlotId(this.slot.getId()).toString())
-                        .apply();
-                activity.startActivity(intent);
-                activity.finish();
-
-
+                openConfirmation("slot", this.slot.toString());
+            } else if(isRequested(this.slot)) {
+                openConfirmation("slot_request", requests.findBySlotId(this.slot.getId()).toString());
             }
-
-
         }
 
         public void applyStyle() {
